Damaged export settings are not always reported as corruption. If the stored file is empty, or contains nothing but a JSON null, reading it fails with a NullPointerException. If some of its bytes are not valid UTF-8, they are silently replaced, and the altered text can load as though it were what the user saved. All of these should surface as DataStore's CorruptionException, as malformed JSON already does, so that corruption handling can recognise them. Intact files must load as before, real I/O failures must still pass through unwrapped, and the stored format must not change.

The reading side of this serializer has one contract that matters to DataStore: content that cannot be understood has to arrive as CorruptionException, because that is the only type DataStore treats as a damaged file. Today readFrom honours it for malformed JSON, where JsonParseException is caught and wrapped with the message "Cannot read stored settings.". Two other kinds of damage miss that path, and both follow from the few statements between reading the bytes and returning the settings.

The first is content with no value in it. Gson's fromJson does not throw for empty text; it returns null, and it does the same for text that is just the word null. The present code passes that result to Intrinsics.checkNotNullExpressionValue, which throws NullPointerException. None of the catch clauses in readFrom matches that type, so it leaves the method as an ordinary programming error. The comment beside the check even says so.

The second is quieter. The bytes are turned into text with new String and Charsets.UTF_8, and that constructor never fails: wherever the input is malformed it puts the replacement character U+FFFD. If the damaged byte sits inside a quoted string, the result is still well-formed JSON, so nothing downstream notices. The settings load with altered text, and the next save probably makes the alteration permanent.

Some values make this concrete. For a file of zero bytes, str is the empty string, settings is null, and the caller gets NullPointerException. With the new lines str is still empty and settings is still null, but the explicit check throws CorruptionException with the message "Stored settings hold no map.". A file holding the four characters null goes the same way. A file holding {} gives an empty map before and after, since Gson returns a real map for it.

For the decoding case, take a file in which a quoted key consists of the letter a followed by the byte 0xFF. That byte can never occur in valid UTF-8. Today the key is decoded as a followed by U+FFFD, and the parser sees a perfectly legal string. With a strict decoder the same bytes raise CharacterCodingException before Gson is involved, and readFrom turns that into CorruptionException with the coding failure as its cause. A key with a correctly encoded accented letter decodes to the same text either way.

For the empty file I could return the empty map from getDefaultValue instead, and it is tempting because it looks friendlier. I decide against it. The default is for a store that has no data yet. A file that exists but holds nothing is not something writeTo produces for a map, since even an empty one is written as {}. Quietly returning the default would make lost settings look like a fresh start and take the decision away from whatever corruption policy the store has. I want a short comment at getDefaultValue to record that distinction.

I also don't want to catch NullPointerException and wrap it. That would cover the null result, but it would hide genuine mistakes in the type adapters under the label of file corruption. Testing the result directly says exactly which condition is meant. With that test in place the Intrinsics call has nothing left to do, so its import goes too.

For the bytes, the decoder obtained from Charsets.UTF_8.newDecoder() does what is needed, with malformed and unmappable input both set to CodingErrorAction.REPORT. Those are the defaults for a new decoder, but stating them makes the intent plain to the next reader. The alternative of searching the decoded text for U+FFFD is wrong, because that character can be legitimately stored in its own valid encoding, and such a file must keep loading.

The order of the catch clauses needs care. CharacterCodingException is a subclass of IOException, so without its own clause it would fall into the IOException branch and be rethrown as a plain read failure, which is the opposite of what I want. Its clause therefore has to stand before that one. CorruptionException is itself an IOException as well, so the one thrown inside the try block for a missing map passes through the final clause and is rethrown as the same object. That is harmless, but surprising enough to deserve a comment there, and the old remark that only JSON problems become corruption no longer holds.

What callers see changes only for damaged files. SettingsStores builds the store for movie_export_settings.json with the shared instance of this serializer, and that keeps working with no change there. Whether a corruption handler is set up inside the helper it calls still has to be checked; without one, a damaged file still fails on read, only with the accurate exception type. Bad bytes outside a quoted string probably end in a parse failure today; they will still be CorruptionException, but with a coding failure as the cause.

There are limits I leave in place on purpose. An entry whose value is null inside an otherwise valid map is returned as Gson builds it, because deciding whether that is damage depends on the value types and is a separate question. The writing side stays alone too: the strictness applies only to what is read, so the stored JSON keeps its present form. The file comment at the top does need to list the wider set of corrupt inputs.

Tests should feed readFrom small byte arrays. Zero bytes, a few spaces and the word null should each give CorruptionException, and so should a quoted string containing 0xFF, where the cause should be a CharacterCodingException. On the other side, {} should give an empty map, a properly encoded U+FFFD inside valid settings should not be rejected by the decoding step, and a stream that throws its own IOException on read should hand that same exception to the caller, not a corruption report.

@@ -1,9 +1,11 @@
 /*
  * Stores the export settings map as JSON text for an Android DataStore. readFrom decodes the
  * stream as UTF-8 and has one shared Gson instance build the map. writeTo turns the map into JSON
- * text at once and hands the writing of its bytes to a JsonWriteContinuation. Malformed JSON
- * becomes CorruptionException, while plain I/O errors pass through unchanged. When no stored data
- * exists, DataStore starts from the empty map that getDefaultValue returns.
+ * text at once and hands the writing of its bytes to a JsonWriteContinuation. Stored content that
+ * cannot be turned back into a map becomes CorruptionException: bytes that are not valid UTF-8,
+ * malformed JSON, and content that holds no JSON value or only a JSON null. Plain I/O errors pass
+ * through unchanged. When no stored data exists at all, DataStore starts from the empty map that
+ * getDefaultValue returns; a stored file that is empty counts as corrupt, not as a fresh start.
  */
 package app.datastore.serializer;
 
@@ -15,7 +17,6 @@
 
 import com.google.android.gms.internal.measurement.l3;
 import com.google.gson.internal.r_2;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -32,6 +33,9 @@
 
 import java.io.InputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -58,6 +62,8 @@
 
     @Override
     public Object getDefaultValue() {
+        // Meant for a store that has no data yet. readFrom never falls back to it for content it
+        // cannot use, so that lost settings are not mistaken for a fresh start.
         return MapsKt.emptyMap();
     }
 
@@ -68,21 +74,28 @@
             if (false) {
                 throw (InvalidProtocolBufferException) null;
             }
-            String str = new String(r_2.a0(fileInputStream), Charsets.UTF_8);
+            String str = decodeUtf8(r_2.a0(fileInputStream));
             // Text that is not valid JSON surfaces as Gson's own runtime exception, which is
             // turned into CorruptionException below.
             Object settings = gson.fromJson(str, exportSettingsMapType);
-            // Empty input makes fromJson return null, and this check then throws
-            // NullPointerException rather than CorruptionException.
-            Intrinsics.checkNotNullExpressionValue(settings, "gson.fromJson(jsonString, exportSettingsMapType)");
+            // fromJson returns null, without throwing, for empty or blank text and for a lone JSON
+            // null. writeTo stores even an empty map as an object, so neither can be a saved map.
+            if (settings == null) {
+                throw sneakyThrow(new CorruptionException("Stored settings hold no map.", null));
+            }
             return settings;
         } catch (InvalidProtocolBufferException e) {
             throw sneakyThrow(new CorruptionException("Cannot read proto.", e));
         } catch (JsonParseException e) {
             throw sneakyThrow(new CorruptionException("Cannot read stored settings.", e));
+        } catch (CharacterCodingException e) {
+            // This is an IOException too, but it means damaged content rather than a failed read,
+            // so it has to be caught ahead of the general case.
+            throw sneakyThrow(new CorruptionException("Stored settings are not valid UTF-8.", e));
         } catch (IOException e) {
-            // Read failures are rethrown as they are, not wrapped, so only JSON problems surface
-            // as CorruptionException.
+            // Read failures are rethrown as they are, not wrapped, so only unusable content
+            // surfaces as CorruptionException. The one thrown above for a missing map is itself an
+            // IOException and passes through here unchanged.
             throw sneakyThrow(e);
         }
     }
@@ -98,6 +111,19 @@
     }
 
     /**
+     * Decodes the whole stored content as strict UTF-8. The String constructor would put a
+     * replacement character wherever the bytes are damaged, and the altered text could still be
+     * valid JSON, so damaged bytes are reported as CharacterCodingException instead.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * Lets a checked exception escape a method that declares none (Serializer is a Kotlin interface).
      */
     @SuppressWarnings("unchecked")
